ChainEventListener decides whether a log entry may pass: its tag must be this exact owner group, and the owner and every group on its parent chain must be enabled. Today that decision exists only inside onEvent. Nobody can ask it without pushing an entry through the listener, and nobody can learn which group in the chain caused a drop. Callers and tests should be able to ask whether an entry would pass, and which group is blocking the owner, using the same check order. onEvent's behaviour should stay exactly as it is.

Right now onEvent does everything in one nested block. It tests that the entry is a SchemaLog and that `event.tag == owner` by identity. It then walks from `owner.parent` up to the root and returns at the first group whose `isEnabled()` is false, and finally checks the owner. When all of that succeeds it reads `logEvent.envelope.extension` and walks the ancestor chain four times, calling `ancestor.listener.getClass()` on each group. The result of the decision is never given back to anyone. The method is void and the drop is a bare `return`, so the only way to know whether an entry passes is to reproduce the logic elsewhere.

That is the gap. Code that wants to know why a group's entries go nowhere can only re-walk `parent` links and call `isEnabled()` itself. A test has the same problem. It then depends on matching the listener's order by hand: nearest parent first, up to the root, then the owner. A copy like that drifts. The order matters, because the first disabled group found is the one that explains the drop.

I want two public queries on the listener. The first is `findDisabledGroup()`, which returns the first group that blocks the owner, in the same order the loop uses today, or null when the owner and its whole chain are enabled. The second is `accepts(LogEntry)`, which combines the SchemaLog test, the identity test on the tag and `findDisabledGroup() == null`, and returns the boolean. onEvent then asks `accepts` and stops when it says no. The decision is written once, and onEvent and outside callers cannot disagree.

The code suggests another route: keep everything in onEvent and have it report somewhere, perhaps by stashing the blocking group in a field. I reject that. The listener is shared by its group; ChannelGroup builds exactly one per group with `new ChainEventListener(this)`. Per-call state in a field would be racy on the worker threads onEvent is meant to run on, and the answer would be stale as soon as it was read. A pure query that returns its answer has neither problem.

The threading note matters because `isEnabled` reads a stored preference and is marked @WorkerThread. Both new methods call it, so I annotate them, and onEvent as well, with `@WorkerThread` from the same support annotation package that already supplies `@NonNull`. That needs one new import. The class comment gains a sentence saying the decision can be asked directly and that the same thread rule applies.

The order of work must not change. `accepts` uses `&&`, so an entry that is not a SchemaLog, or whose tag is a different object, never touches a preference, just as today. The chain walk still stops at the first disabled parent without reading the owner. The owner is still checked last. After the decision, onEvent still reads `envelope.extension` and still walks the ancestors calling `listener.getClass()`. The four identical walks collapse into one. They have no side effect beyond the null check that `getClass()` implies, so a single walk throws exactly where the first of the four would have thrown, and behaves the same otherwise. The comments about identity comparison and about root groups running the loop zero times move with the code, so they stay true.

Take a group G whose parent P is disabled and whose root R is enabled. For an entry tagged G, the present code reaches P, sees `isEnabled()` false and returns silently. With the new lines, onEvent also returns at the same point, with the same single preference read. In addition, `findDisabledGroup()` on G's listener returns P, and `accepts(entry)` returns false. If P and R are enabled but G is not, `findDisabledGroup()` returns G and onEvent drops the entry after reading P, R and G, as before.

Now take an entry whose tag is a different group that compares equal to G. Today onEvent falls out at the identity test with no preference read. `accepts` returns false at the same test and `findDisabledGroup()` is never called. Called on its own, `findDisabledGroup()` ignores entries entirely and answers only about the owner's chain, which is what makes it useful for diagnosis.

A test should pin down four things. `findDisabledGroup()` returns the nearest disabled ancestor even when a farther ancestor is also disabled. It returns the owner only when the whole chain is enabled. It returns null for an enabled root group. `accepts` is false for a non-SchemaLog entry and for an equal but distinct tag, without ever consulting `isEnabled`. A final case should confirm that onEvent and `accepts` agree for each of those inputs.

@@ -3,11 +3,14 @@
  * that same group object and the owner and every group on its parent chain report enabled. Enabled
  * state comes from ChannelGroup.isEnabled, which reads a stored preference and is marked
  * @WorkerThread, so onEvent belongs off the main thread. The checks run from the nearest parent up
- * to the root, then the owner.
+ * to the root, then the owner. The same decision can be asked directly, without an entry flowing
+ * through onEvent, along with which group in the chain is blocking the owner; those queries read
+ * the same preferences and belong off the main thread as well.
  */
 package analytics.session;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 
 import channel.LogEventListener;
 
@@ -30,46 +33,51 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the first group that blocks entries for the owner, checking from the nearest parent
+     * up to the root and then the owner itself, or null when the owner and its whole parent chain
+     * are enabled.
+     */
+    @WorkerThread
+    public ChannelGroup findDisabledGroup() {
+        ChannelGroup owner = this.owner;
+
+        // A root group has no parent, so this loop runs zero times.
+        for (ChannelGroup parent = owner.parent; parent != null; parent = parent.parent) {
+            if (!parent.isEnabled()) {
+                return parent;
+            }
+        }
+        if (!owner.isEnabled()) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given entry would pass this listener: it must be a SchemaLog tagged with
+     * this exact owner instance, and no group in the owner's chain may be disabled.
+     */
+    @WorkerThread
+    public boolean accepts(@NonNull LogEntry event) {
+        // Identity comparison: the tag must be this exact owner instance, so an equal but
+        // distinct group does not match.
+        return event instanceof SchemaLog && event.tag == owner && findDisabledGroup() == null;
+    }
+
     @Override
+    @WorkerThread
     public final void onEvent(@NonNull LogEntry event) {
-        if (event instanceof SchemaLog) {
-            ChannelGroup owner = this.owner;
+        // Only forward log events if parent and owner groups are enabled; the first disabled
+        // ancestor drops the entry before the owner is checked.
+        if (!accepts(event)) {
+            return;
+        }
+        SchemaLog logEvent = (SchemaLog) event;
+        SchemaExtension extension = logEvent.envelope.extension;
 
-            // Identity comparison: the tag must be this exact owner instance, so an equal but
-            // distinct group does not match.
-            if (event.tag == owner) {
-
-                // Only forward log events if parent and owner groups are enabled.
-                for (ChannelGroup parent = owner.parent; parent != null; parent = parent.parent) {
-                    // The first disabled ancestor drops the entry before the owner is checked; a
-                    // root group has no parent, so this loop runs zero times.
-                    if (!parent.isEnabled()) {
-                        return;
-                    }
-                }
-                if (owner.isEnabled()) {
-                    SchemaLog logEvent = (SchemaLog) event;
-                    SchemaExtension extension = logEvent.envelope.extension;
-
-                    ChannelGroup parent = owner.parent;
-
-                    for (ChannelGroup ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
-                        ancestor.listener.getClass();
-                    }
-
-                    for (ChannelGroup ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
-                        ancestor.listener.getClass();
-                    }
-
-                    for (ChannelGroup ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
-                        ancestor.listener.getClass();
-                    }
-
-                    for (ChannelGroup ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
-                        ancestor.listener.getClass();
-                    }
-                }
-            }
+        for (ChannelGroup ancestor = owner.parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestor.listener.getClass();
         }
     }
 }
